Mana starts regenerating on the very next server tick after a spell finishes, so a player can chain casts and lose almost nothing between them. We want a short pause in mana regeneration after any cast that actually cost mana, about two seconds, before the usual trickle resumes. The pause should be kept per player with the rest of the mana data, so it survives reloads. It should restart when another cast finishes rather than stack. Casts that spend no mana, cancelled casts and timed-out casts should not trigger it.

Regeneration lives entirely in `tickPlayer`. It reads the current mana and, whenever that is below `MAX_MANA`, writes back `mana + REGEN_PER_TICK`, capped at the maximum. Nothing about recent casting feeds into that decision. `finishSpell` only clears the casting lock and applies a cooldown derived from `manaSpent`, so the tick right after a cast already regenerates. That is the gap: spending mana has no lasting effect on recovery. Cooldowns are per spell, so rotating between several spells sidesteps them completely.

The data a pause needs is a per-player counter of ticks left before regeneration may resume. Everything else this class tracks already sits in the player's persistent data under `kianisspells.*` keys, so I'll add one more int key alongside them. Old saves simply lack the key, and reading a missing int gives 0, which means no pause. No existing key or value changes meaning, so saved data and anything reading it keep working.

I considered reusing the cooldown map, storing the pause under a reserved pseudo-spell id, because `tickCooldowns` would then count it down for free. I don't like it. `getMaxCooldown` and `getAllCooldowns` report that map, and a fake entry would show up as a spell cooldown in whatever reads them, probably the client overlay. A dedicated key with its own getter and setter, `getRegenDelay` and `setRegenDelay`, keeps the two ideas apart. The setter mirrors `setCooldown`: zero or less removes the key, and a positive value stores it. The data therefore never holds a dead zero entry, and tests can set the pause directly the same way they set cooldowns today.

In `tickPlayer` the pause takes priority over regeneration. If the stored delay is positive, that tick only writes `delay - 1` and leaves mana alone. Otherwise the existing "below max, add `REGEN_PER_TICK`" branch runs unchanged. Cooldown ticking and `safetyCheck` still run every tick after that block as before. With `REGEN_DELAY_TICKS` at 40, the counter goes 40, 39, …, 1 and is removed on the tick that sees 1. That gives exactly 40 ticks without regen, and the 41st tick regenerates. This matches the countdown style of `tickCooldowns`. The comment about skipping writes at full mana stays accurate, because the mana write is still skipped there. A full-mana player with a pending delay only has the counter written.

`finishSpell` is the only place that starts the pause, and only when `manaSpent > 0`. Several other paths clear the casting flag without finishing a spell: `SpellBookItem` calls `setCasting(false)`, `ResumeScheduler` clears pending casts with it, and `safetyCheck` fires its timeout. None of those go through `finishSpell`, so cancelled or timed-out casts leave regeneration alone, as the task asks. The delay is always set to the full constant rather than added to. A second cast during the pause therefore restarts the two seconds instead of stacking them, and since the constant is fixed, this never shortens a longer pause. The Javadoc on `finishSpell` has to mention the new side effect.

Some examples with actual values. Say a spell leaves the player at 47.66 mana and reports `manaSpent` 2.34. Today the next tick gives 47.71, and after 40 ticks the player is at about 49.66. With the change the player sits at 47.66 for 40 ticks and reaches 47.71 on the 41st. That spell also gets round(2.34 × 10) = 23 ticks of cooldown, as it does now. A spell reporting `manaSpent` 0 gets neither a cooldown nor a pause, and regen continues next tick as before.

Other mana writers are unaffected. The interpreter still deducts per statement through `setMana`, and the restore effect still jumps straight to `MAX_MANA`. The pause only gates the passive trickle. Restoring to full during a pause is harmless, since regeneration would be skipped at full mana anyway.

A test should pin down several things. After `finishSpell` with positive mana spent, `getRegenDelay` returns 40. Mana does not change over the next 40 `tickPlayer` calls and rises by `REGEN_PER_TICK` on the 41st. Zero mana spent leaves the delay at 0. A second `finishSpell` midway resets the delay to 40 rather than 80. Cooldown assertions such as the existing positive-cooldown check after a cast should hold unchanged.

@@ -22,8 +22,11 @@
     public static final float TICKS_PER_MANA = 10f;
     /** Mana cost per arcane statement. */
     public static final float ARCANE_STATEMENT = 0.0001f;
+    /** Ticks after a mana-spending cast during which mana does not regenerate (2 s). */
+    public static final int REGEN_DELAY_TICKS = 40;
 
     private static final String KEY_MANA = "kianisspells.mana";
+    private static final String KEY_REGEN_DELAY = "kianisspells.regenDelay";
     private static final String KEY_COOLDOWNS = "kianisspells.cooldowns";
     private static final String KEY_CASTING = "kianisspells.casting";
     private static final String KEY_CAST_DEAD = "kianisspells.castingDeadline";
@@ -47,6 +50,21 @@
     public static void setMana(Player p, float v) {
         // Clamped to [0, MAX_MANA]: 120 stores 100 and -5 stores 0.
         p.getPersistentData().m_128350_(KEY_MANA, Math.max(0, Math.min(MAX_MANA, v)));
+    }
+
+    /** Returns the ticks left before mana regen resumes (0 when regen is active). */
+    public static int getRegenDelay(Player p) {
+        return p.getPersistentData().m_128451_(KEY_REGEN_DELAY);
+    }
+
+    public static void setRegenDelay(Player p, int ticks) {
+        CompoundTag data = p.getPersistentData();
+        // Zero or negative removes the key, so a player with no pause stores nothing.
+        if (ticks <= 0) {
+            data.m_128473_(KEY_REGEN_DELAY);
+        } else {
+            data.m_128405_(KEY_REGEN_DELAY, ticks);
+        }
     }
 
     // =========================================================================
@@ -157,8 +175,13 @@
     public static void tickPlayer(Player p) {
         // Regen
         float mana = getMana(p);
-        // Regen is skipped at full mana, so nothing is written each tick.
-        if (mana < MAX_MANA) {
+        int delay = getRegenDelay(p);
+        if (delay > 0) {
+            // While the pause counts down (40, 39, ... 1, then gone), mana stays where the cast
+            // left it.
+            setRegenDelay(p, delay - 1);
+        } else if (mana < MAX_MANA) {
+            // Regen is skipped at full mana, so nothing is written each tick.
             setMana(p, Math.min(MAX_MANA, mana + REGEN_PER_TICK));
         }
 
@@ -174,8 +197,9 @@
     // =========================================================================
 
     /**
-     * Finishes a cast: clears the casting lock and applies the cooldown (based on
-     * mana spent).
+     * Finishes a cast: clears the casting lock, applies the cooldown (based on
+     * mana spent) and, if any mana was spent, pauses mana regen for
+     * REGEN_DELAY_TICKS.
      */
     public static void finishSpell(Player p, String spellId, float manaSpent) {
         // The lock is cleared even when the cast earns no cooldown.
@@ -187,5 +211,9 @@
         if (cd > getCooldown(p, spellId)) {
             setCooldown(p, spellId, cd);
         }
+        // Any cast that cost mana restarts the regen pause; it is reset, not stacked.
+        if (manaSpent > 0) {
+            setRegenDelay(p, REGEN_DELAY_TICKS);
+        }
     }
 }
